The user center has several failure paths that end silently or badly. When logout fails, nothing happens: the screen stays open with no message, and the player cannot tell whether the tap registered. If the short pause before the login screen is interrupted, the login screen never opens, so a logged-out player is stranded. A config whose `cs_url` is present but empty or not a web address is trusted as it is, so the customer-service entry opens a blank or broken page. The goal is for each of these paths to either tell the player what happened or fall back to something that works.

The logout button calls `DKMPlatform.getInstance().logout` and switches on the result code. Code 0 finishes the screen, reports code 7 to the result callback, and starts a thread that sleeps 1500 ms and then opens `DkmLoginActivity`. Every other code falls into an empty `default` branch. The comment above the call says as much: any other code leaves the screen open and does nothing more. For the player this looks like a dead button. A failed logout needs visible feedback so they know to try again.

I will show a short toast that includes the numeric code. `DkmBaseResult` is only ever read through `getCode()` here, so the code is the one piece of failure detail I can rely on, and it also helps when someone reports the problem. The callback may not arrive on the main thread, so the toast is posted through `runOnUiThread`. I copy `code` into a final local so the anonymous `Runnable` can capture it in the file's existing style. For the context I use `DkmuserCenterActivity.this`, because on this path the screen is still alive. For code 1 the player sees "注销失败（错误码：1），请稍后重试" and the screen stays as it is. Code 0 behaves exactly as before.

In the success path, both `Thread.sleep(1500)` and the `startActivity` call sit inside the try. An `InterruptedException` therefore skips the login screen entirely, after the screen has already finished and code 7 has already been reported. The player is then logged out with no way back in. The pause is only cosmetic, so being interrupted is no reason to give up on navigation. I move the intent and `startActivity` out of the try, so they run whether or not the sleep completes. In the catch I restore the interrupt flag on the current thread rather than swallowing it, and keep the existing `printStackTrace`. The comment that says the login screen is not opened on interruption becomes false, so I rewrite it.

For the config, official and forum entries are only added when their URL passes `URLUtil.isHttpUrl` or `isHttpsUrl`. The customer-service entry is always added, and its URL comes from `optString("cs_url", <built-in>)`. That default only applies when the key is absent. A present but empty or malformed value replaces the field's built-in address outright. Take a config with `"cs_url":""`: today `mCs_url` becomes "", and tapping 客服 starts `DkmGoWebsiteActivity` with an empty `weburl`. A value without a scheme fails the same way.

I could hide the entry the way the others are hidden. But the class guarantees the grid always ends with 客服 and always has at least that one entry, so dropping it would change the layout callers and tests expect. Instead I read `cs_url` with an empty default and assign it to `mCs_url` only when it passes the same http/https check. Otherwise the field keeps the built-in address it was initialised with. A valid https `cs_url` still wins exactly as today. An absent key still ends at the built-in address, because the field already holds it.

The `show_cs` flag is read but not used, and I leave it untouched, since honouring it would be a behaviour change rather than error handling. The JSON parse failure path is also unchanged. `new JSONObject` is the only throwing call in that block and it runs before any field is assigned, so a malformed config already leaves the three URLs at their initial values.

Two comments need mending. The one next to the `cs_url` read should say the fallback also covers values that are not http(s) addresses. The field comment on `mCs_url` should say it is replaced only by a valid `cs_url`. The only new dependency is `android.widget.Toast`, which needs an import beside the other widget imports.

A test should pin down three things. A config with an empty `cs_url`, and one with a non-http value, both leave the 客服 intent carrying the built-in address. A valid https value is passed through unchanged. A logout result with a non-zero code keeps the activity unfinished and raises a toast mentioning the code. The interrupted-sleep path is harder to drive, but a test that interrupts the worker thread should still observe the login activity being started.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.dkmproxy.framework.AkSDKConfig;
 import cc.dkmproxy.framework.util.AppUtil;
@@ -57,7 +58,8 @@
     private String mOfficial_url = "";
     private String mForum_url = "";
     /**
-     * Customer-service address used until initDatas reads cs_url from a parsed config.
+     * Customer-service address used unless initDatas reads a valid http(s) cs_url from a parsed
+     * config.
      */
     private String mCs_url = "https://www8.53kf.com/m.php?cid=YOUR_CID&arg=YOUR_ARG&style=1";
 
@@ -157,8 +159,8 @@
         btnlogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only result code 0 acts; any other code leaves this screen open and does nothing
-                // further.
+                // Only result code 0 logs out; any other code leaves this screen open and tells the
+                // player the logout failed, with the code, so they can retry.
                 DKMPlatform.getInstance().logout(
                         AkSDK.getInstance().getActivity(),
                         new DkmCallBack<DkmBaseResult>() {
@@ -185,25 +187,36 @@
 
                                         // Opens the login screen after a 1.5 second pause on a
                                         // separate thread; if the sleep is interrupted the login
-                                        // screen is not opened.
+                                        // screen is still opened, so a logged-out player is never
+                                        // left without a way back in.
                                         new Thread(new Runnable() {
                                             @Override
                                             public void run() {
                                                 try {
                                                     Thread.sleep(1500);
-                                                    Intent intent = new Intent(
-                                                            AkSDK.getInstance()
-                                                                    .getActivity(),
-                                                            DkmLoginActivity.class);
-                                                    startActivity(intent);
                                                 } catch (InterruptedException e) {
+                                                    Thread.currentThread().interrupt();
                                                     e.printStackTrace();
                                                 }
+                                                Intent intent = new Intent(
+                                                        AkSDK.getInstance()
+                                                                .getActivity(),
+                                                        DkmLoginActivity.class);
+                                                startActivity(intent);
 
                                             }
                                         }).start();
                                         break;
                                     default:
+                                        final int failCode = code;
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                Toast.makeText(DkmuserCenterActivity.this,
+                                                        "注销失败（错误码：" + failCode + "），请稍后重试",
+                                                        Toast.LENGTH_SHORT).show();
+                                            }
+                                        });
                                         break;
                                 }
 
@@ -261,8 +274,12 @@
                         datas.add(new Animal("论坛", X5ResourcesUtil.getMipmapId(AkSDK.getInstance().getActivity(),"dkm_bbs_off")));
                     }
                     String sShowCs = jsobj.optString("show_cs","0");
-                    // cs_url falls back to the built-in address when the key is absent.
-                    mCs_url = jsobj.optString("cs_url","https://www8.53kf.com/m.php?cid=YOUR_CID&arg=YOUR_ARG&style=1");
+                    // cs_url falls back to the built-in address when the key is absent or its value
+                    // is not an http(s) address, so the customer-service entry never opens a blank page.
+                    String sCsUrl = jsobj.optString("cs_url","");
+                    if (URLUtil.isHttpUrl(sCsUrl)||URLUtil.isHttpsUrl(sCsUrl)){
+                        mCs_url = sCsUrl;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
